Rounded backgrounds built at runtime from a theme colour have only one look. A button tinted this way gives no feedback when pressed, and looks the same when disabled as when it can be tapped, which matters on a payment screen. We want plain and bordered rounded backgrounds, and text colours, that respond to the pressed and disabled states, derived from the single colour the caller already has. A very dark colour must still change visibly when pressed, and disabled must win over pressed. The existing background helpers must keep returning what they return today.

The drawable helpers take one fill colour and hand back one GradientDrawable. createRoundDrawable accepts a radius and an argb value and forwards them to createBorderedDrawable with a border width of -1 and a border colour of 0. Neither signature has room for a second fill colour or a view state, so whatever a control is doing, its background is the same paint.

That is a real gap because these colours are chosen at runtime. The pay code screen, for example, builds a round background from a dimension called barcode__tv_bind_card_height and a tint colour, so it is probably the background of a tappable label. A selector in resources cannot cover that case, since the colour is not known when the resources are written. Each screen that wants feedback would have to assemble its own state list and invent its own pressed shade, and the shades would drift apart.

I want the states to live next to the existing helpers and to reuse them. A StateListDrawable holding three drawables, each made by createBorderedDrawable, keeps the shape, corner and stroke handling in one place. Two new public methods follow the existing split: createRoundStateDrawable for the plain case and createBorderedStateDrawable for the stroked one. The plain one delegates to the bordered one just as createRoundDrawable does, and since both need the same no-stroke argument, the bare -1 becomes NO_BORDER with the same value.

Changing createRoundDrawable itself to return a stateful background is tempting, because current screens would gain feedback for free. It would break them instead: the pay code screen and the pay type adapter store the result as a GradientDrawable, and a StateListDrawable is not one. It would also change the look of backgrounds that may not be on tappable views at all. So the existing methods keep their types and results, and a screen opts in by calling the new ones.

Another route is a single GradientDrawable whose fill is a ColorStateList. That is neat, but the setter taking a ColorStateList only exists from API 21, and I would have to check the minimum platform level before leaning on it. StateListDrawable has no such concern. Lowering alpha on the disabled drawable as a whole is also possible, but the container can set the alpha of its children itself, so I prefer to put the reduced alpha into the colours, where nothing overwrites it.

Order inside the state list matters, because the first entry that matches is used. The disabled entry goes first, then pressed, then an entry with no conditions. A control disabled while a finger is still on it therefore shows the disabled look. One consequence is worth knowing: the disabled entry matches whenever the enabled state is absent, so a drawable used outside any view, with an empty state, also shows the disabled look. A view passes its own state, including enabled, so ordinary use as a background is fine.

For the pressed shade I mix 15 percent black into each colour channel and leave alpha alone. Take 0xFF2080C0 with a radius of 12. Today createRoundDrawable gives a 0xFF2080C0 fill and there is nothing else to show on a press. With the stateful variant the resting fill is still 0xFF2080C0, the pressed fill is 0xFF1B6DA3 because 32, 128 and 192 become 27, 109 and 163, and the disabled fill is 0x662080C0 because 40 percent of alpha 255 is 102.

Black mixing alone fails at the dark end: 0xFF000000 would stay 0xFF000000, and 0xFF101010 would move by only two steps per channel. So when the largest channel is under 64 I mix in white at the same share. Black then becomes 0xFF262626 and 0xFF101010 becomes 0xFF343434. I test the largest channel rather than an average so that a saturated colour such as 0xFF0000FF counts as bright and is darkened to 0xFF0000D9, which keeps its hue.

A fully transparent fill is the other odd input. Its alpha stays 0 in every state, so the fill itself never shows a press, which is right for an outline button: createBorderedStateDrawable shades the border colour by the same rule, so the outline still responds. With no border the border colour is 0 and never drawn, and shading it is harmless. A transparent fill without a border simply has nothing to show in any state.

Outline buttons usually carry a label in the same theme colour, and a faded frame around a full-strength label would look wrong. createStateTextColor therefore returns a ColorStateList built from the same three states in the same order and the same two colour rules, so label and background cannot disagree. Its unconditional entry is the caller's own colour, which is also what its default colour resolves to.

createRoundDrawable begins with a PatchProxy check keyed by an identifier string, and I leave that check and its identifier alone. The new methods do not get one, because those identifiers are probably assigned by the build tooling and making one up by hand would be worse than having none. The class summary needs new wording too, since it speaks of two drawable helpers and there will be four.

Tests should run where the real Android graphics classes are available. For createStateTextColor with 0xFF2080C0, they should ask for the enabled state, enabled plus pressed, and pressed without enabled, expecting 0xFF2080C0, 0xFF1B6DA3 and 0x662080C0. A black input should give 0xFF262626 when pressed, and channels of 63 and 64 should fall on opposite sides of the dark limit. For the drawables, setting each state and comparing the current child is enough, along with a check that createRoundDrawable still returns a GradientDrawable with the fill it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds stateless helpers for the barcode cashier UI: a bit mask of available payment channels,
- * rounded background drawables, dimension lookup, colour-to-hex text, and splitting a string into
- * blocks of four characters. The two drawable helpers share one path, with the plain variant
- * delegating to the bordered one with no stroke.
+ * rounded background drawables with optional pressed and disabled looks, matching text colours,
+ * dimension lookup, colour-to-hex text, and splitting a string into blocks of four characters.
+ * The four drawable helpers share one path, with each plain variant delegating to its bordered
+ * one with no stroke.
  */
 package com.meituan.android.barcodecashier.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,18 @@
 
 public final class BarCodeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Border width of a background that has no stroke.
+    private static final int NO_BORDER = -1;
+    // Share of black or white mixed into a colour while its control is pressed.
+    private static final float PRESSED_BLEND = 0.15f;
+    // Share of its alpha that a colour keeps while its control is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // A colour whose largest channel is below this is lightened on press instead of darkened.
+    private static final int DARK_LIMIT = 64;
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public static int getSupportFlags(Context context) {
         Object[] objArr = {context};
@@ -42,9 +57,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "497a0e3ff8b327dc2993ed9e421708a8", 4611686018427387904L)) {
             return (GradientDrawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "497a0e3ff8b327dc2993ed9e421708a8");
         }
-        // A border width of -1 fails the borderWidth > 0 test below, so this drawable gets a fill
-        // and rounded corners but no stroke.
-        return createBorderedDrawable(radius, argb, -1, 0);
+        // NO_BORDER fails the borderWidth > 0 test below, so this drawable gets a fill and
+        // rounded corners but no stroke.
+        return createBorderedDrawable(radius, argb, NO_BORDER, 0);
     }
 
     public static GradientDrawable createBorderedDrawable(float radius, int argb, int borderWidth, int borderColor) {
@@ -63,6 +78,26 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(argb);
         return drawable;
+    }
+
+    public static StateListDrawable createRoundStateDrawable(float radius, int argb) {
+        return createBorderedStateDrawable(radius, argb, NO_BORDER, 0);
+    }
+
+    public static StateListDrawable createBorderedStateDrawable(float radius, int argb, int borderWidth, int borderColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry is used, so a control disabled during a press looks disabled.
+        drawable.addState(STATE_DISABLED, createBorderedDrawable(radius, toDisabledColor(argb), borderWidth, toDisabledColor(borderColor)));
+        drawable.addState(STATE_PRESSED, createBorderedDrawable(radius, toPressedColor(argb), borderWidth, toPressedColor(borderColor)));
+        drawable.addState(STATE_ANY, createBorderedDrawable(radius, argb, borderWidth, borderColor));
+        return drawable;
+    }
+
+    public static ColorStateList createStateTextColor(int argb) {
+        // Same states in the same order as the backgrounds, so a label follows its button.
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_ANY};
+        int[] colors = {toDisabledColor(argb), toPressedColor(argb), argb};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDimenPixelSize(Context context, int pixelId) {
@@ -87,6 +122,24 @@
         return String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Black cannot get any darker, so dark colours move towards white instead.
+        int target = Math.max(red, Math.max(green, blue)) < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    private static int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static String insertSpaces(String origin) {
         Object[] objArr = {origin};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
